The end-to-end tests for the podcast list and episode screen leave several everyday paths unchecked. The first row's episode screen is never checked for its title, description or "1 of 2" numbering. Nothing checks that play after pause resumes rather than restarting. Stop on the episode screen is used only in download mode, and the test never checks that play works again afterwards. Streaming a second row while one already plays is untested, and so is rewinding while streaming. Each of these should be covered, so that regressions in the transport and in list/episode agreement are caught.

The test class drives the list screen and the episode screen through the launcher, rows, context menus and options menus. It checks both the views and the rig's audio and cache objects. Each test works through a fixed sequence of helpers. openList builds the list from the launcher's click and pumps. openEpisode taps a row, pauses and stops the list, and builds the episode screen from the recorded intent. back presses back on the episode screen, asserts that it is finishing, restarts the list and pumps.

Only row 1, episode 1, gets a full check of its episode screen. episodeScreenShowsTheEpisodeStreamsAndPausesItAndBackReturns asserts "Episode 1", "2 of 2", a non-empty date and "About episode 1". Row 0 is opened only in the download test, and only for cancelling a download. Nothing pins the track text for the first item. An off-by-one in the numbering that printed "0 of 2" or "2 of 2" for row 0 would still pass everything, because the one checked case, row 1, happens to read the same under a naive index+1 and under a count-based formula. So I want a test that opens row 0 and expects "Episode 2", "1 of 2" and "About episode 2". I take the description text to follow the same pattern as episode 1's. It probably comes from the rig's feed, which names each item by its number. The same test then plays from that screen and expects uri(2) as the current item. After back, it expects row 0 still to read "Episode 2".

The transport on the episode screen has a similar gap. The existing test plays, advances to 3500, and pauses. It stops there. A screen that sent a fresh "play from the start" on the second tap instead of a resume would pass every current check. playResumesFromTheSavedPositionThoughTheFeedGivesNoDuration covers resuming from a saved cache position set before the screen opens, not from a pause in the same session. I want play, rig.play(3500), pause, then play again, with the position required to be at least 3500. Under a correct resume the position reads 3500 or a little more. Under a restart it reads near 0 and the >= 3500 check fails. I keep the >= form for the same reason the saved-position test gives: playback may move on before the position is read. I also check that the current item is still uri(1), that pause is visible again and that the status reads "Streaming".

Stop from the episode screen's options menu appears only in the download test. There it is followed by a pump and then by menu checks, with no assertion that the audio actually stopped. I want a streaming-mode test that plays episode 1, advances 2000 and stops from the options menu. It then asserts rig.audio.isStopped() and that the play button is visible. After that it taps play once more and expects playback of uri(1). That last step guards against a screen that, after stop, keeps a stale state and ignores play.

Several of these tests start with "tap play, pump, expect playing". Repeating those three lines in each test invites drift. So I add a small helper next to back that clicks R.id.play on the given episode screen, pumps, and asserts rig.audio.isPlaying(). It reads no shared state. Its only dependency is the rig, so the ordering constraint in the header comment does not involve it. I leave the existing tests as they are rather than rewrite them to use it. Their step-by-step form is part of what they document, and switching them over would not sharpen any check.

Switching rows while one plays is untested too. rowContextMenuStreamsPausesRewindsAndStopsThatRow works on row 1 alone. shareNamesTheEpisode streams row 0 but never checks that the service moved. The repeat test streams only row 1 before setting modes. I want a test that streams row 1 and checks uri(1). It then picks "Stream" on row 0 and expects the service to be playing uri(2), with row 0's status reading "Streaming". I do not assert row 1's status after the switch, since no existing line pins what a row that was displaced shows, and guessing a label would be inventing behaviour.

The same test then checks list and episode agreement in the direction the current tests skip. Until now, state has flowed from the episode screen to the list only for "Downloaded", and from list to episode screen not at all. It opens row 0's episode screen while episode 2 is streaming and expects "Streaming" in status_text and a visible pause button. A screen that showed its episode as idle because playback started from the list would fail here. Pausing there and going back should leave row 0 reading "Paused", which shows the list picks up a pause made elsewhere when it resumes.

Rewind is exercised only after a pause. The row context-menu test pauses, then rewinds, and checks a position of exactly 0. That equality is safe only because nothing is moving. While streaming, rewind is the more common use and also the one more likely to be handled wrongly. It might be ignored, or it might pause as a side effect. I want a test that streams row 1, advances 2000 and picks "Rewind". It asserts the audio is still playing and the position is below 2000. It also asserts the current item is still uri(1) and row 1 still reads "Streaming". I use < 2000 rather than == 0, since the player keeps moving between the rewind and the read. With the present code, nothing tells us which of those outcomes holds. With the new test, a rewind that did nothing while playing would leave the position at 2000 or more and fail.

Where each test goes follows the file's order of topics. The first-row test sits after the list test it extends. The pause-resume test sits after the saved-position resume test. The episode-screen stop test sits after the main episode-screen test. The row-switching test sits after the row context-menu test. The rewind-while-streaming test sits after the share test, ahead of the long repeat-mode test. The helper goes directly after back, with the other helpers.

I keep every new test inside the helpers' contract. Each calls openList first. openEpisode is called only after openList. back is called only on a screen opened by openEpisode, so the list has been paused and stopped as back expects. Every episode screen built goes through openEpisode and so lands in screens for tearDown. Nothing sets the current playlist outside the app, and tearDown already clears it, so the new tests add nothing to clean up.

I call only what the file already calls, in the same way: rig.pick with the labels "Stream" and "Rewind"; PodcastRig.clickOptionsMenuItem with R.id.stop; text on rows and on the episode screen; the audio's isPlaying, isPaused, isStopped, getPosition and getCurrentItem().uri; view visibility against View.VISIBLE. No new imports are needed. The position comparisons use only >= and < against int literals, as the existing >= check does. They therefore compile whether getPosition returns an int or a long.

As an example, take the resume test with a correct screen. After rig.play(3500) and pause, the paused position is 3500. The second tap on play resumes there, so getPosition reads 3500 or slightly more and the assertion holds. With a screen that restarts the stream, the second tap gives a position near 0, and the >= 3500 check fails. For the first-row test, a correct screen shows "1 of 2" for row 0. A screen that always printed the row count as the position would show "2 of 2" for both rows. It would still pass the existing row 1 check but fail the new one.

No existing assertion is dropped or loosened, and no helper changes behaviour. openList, row, openEpisode and back keep their bodies, so every current test runs exactly as before. The additions only widen what a regression in the episode screen's transport, its numbering, or its agreement with the list would break.

@@ -122,6 +122,13 @@
         rig.pump();
     }
 
+    /** Taps play on the episode screen, pumps once, and expects the service to be streaming. */
+    private void tapPlay(Podcast36997_Episode episode) {
+        episode.findViewById(R.id.play).performClick();
+        rig.pump();
+        assertTrue(rig.audio.isPlaying());
+    }
+
     @Test
     public void listShowsTheFeedsEpisodesAndRefreshFetchesItAgain() {
         openList();
@@ -137,6 +144,21 @@
     }
 
     @Test
+    public void firstRowOpensEpisodeTwoAsTheFirstOfTwo() {
+        openList();
+        final Podcast36997_Episode episode = openEpisode(0);
+        // Row 0 is the newest item, Episode 2, and the first of the two, hence "1 of 2".
+        assertEquals("Episode 2", text(episode, R.id.title_text));
+        assertEquals("1 of 2", text(episode, R.id.track_text));
+        assertEquals("About episode 2", text(episode, R.id.description_text));
+
+        tapPlay(episode);
+        assertEquals(rig.uri(2), rig.audio.getCurrentItem().uri);
+        back(episode);
+        assertEquals("Episode 2", text(row(0), R.id.episode_title));
+    }
+
+    @Test
     public void playResumesFromTheSavedPositionThoughTheFeedGivesNoDuration() throws Exception {
         openList();
         // A saved position of 3000 is set for episode 1 before its screen opens. Because the feed
@@ -147,6 +169,25 @@
         // The check is >= rather than ==, since playback may have moved past the saved point
         // before the position is read.
         assertTrue(rig.audio.getPosition() >= 3000);
+    }
+
+    @Test
+    public void playAfterPauseOnTheEpisodeScreenResumesWhereThePauseLeftOff() {
+        openList();
+        final Podcast36997_Episode episode = openEpisode(1);
+        tapPlay(episode);
+        // Playback is advanced before pausing, so a restart from 0 would show as a position below
+        // 3500.
+        rig.play(3500);
+        episode.findViewById(R.id.pause).performClick();
+        rig.pump();
+        assertTrue(rig.audio.isPaused());
+
+        tapPlay(episode);
+        assertTrue(rig.audio.getPosition() >= 3500);
+        assertEquals(rig.uri(1), rig.audio.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        assertEquals("Streaming", text(episode, R.id.status_text));
     }
 
     @Test
@@ -179,6 +220,22 @@
         back(episode);
         // After back, row 1 still shows Episode 1, so the list returned in the same order.
         assertEquals("Episode 1", text(row(1), R.id.episode_title));
+    }
+
+    @Test
+    public void stopOnTheEpisodeScreenStopsTheServiceAndPlayStartsAgain() {
+        openList();
+        final Podcast36997_Episode episode = openEpisode(1);
+        tapPlay(episode);
+        rig.play(2000);
+        PodcastRig.clickOptionsMenuItem(episode, R.id.stop);
+        rig.pump();
+        assertTrue(rig.audio.isStopped());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+
+        // Play after stop must start the same episode again rather than do nothing.
+        tapPlay(episode);
+        assertEquals(rig.uri(1), rig.audio.getCurrentItem().uri);
     }
 
     @Test
@@ -198,6 +255,29 @@
         assertEquals(0, rig.audio.getPosition());
         rig.pick(list, 1, "Stop");
         assertTrue(rig.audio.isStopped());
+    }
+
+    @Test
+    public void streamingAnotherRowMovesPlaybackAndTheEpisodeScreenAndListAgree() {
+        openList();
+        rig.pick(list, 1, "Stream");
+        assertEquals(rig.uri(1), rig.audio.getCurrentItem().uri);
+        // Streaming row 0 while row 1 plays must move the service to episode 2.
+        rig.pick(list, 0, "Stream");
+        assertTrue(rig.audio.isPlaying());
+        assertEquals(rig.uri(2), rig.audio.getCurrentItem().uri);
+        assertEquals("Streaming", text(row(0), R.id.episode_status));
+
+        // The episode screen for the row being streamed shows that it plays, and a pause made
+        // there is seen by the list after back.
+        final Podcast36997_Episode episode = openEpisode(0);
+        assertEquals("Streaming", text(episode, R.id.status_text));
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        episode.findViewById(R.id.pause).performClick();
+        rig.pump();
+        assertTrue(rig.audio.isPaused());
+        back(episode);
+        assertEquals("Paused", text(row(0), R.id.episode_status));
     }
 
     @Test
@@ -266,6 +346,19 @@
         final Podcast36997_Episode episode = openEpisode(1);
         PodcastRig.clickOptionsMenuItem(episode, R.id.share);
         assertTrue(sharedText(episode).contains("Episode 1"));
+    }
+
+    @Test
+    public void rewindWhileStreamingGoesBackAndKeepsPlaying() {
+        openList();
+        rig.pick(list, 1, "Stream");
+        rig.play(2000);
+        rig.pick(list, 1, "Rewind");
+        // The check is < rather than == 0, since playback moves on before the position is read.
+        assertTrue(rig.audio.isPlaying());
+        assertTrue(rig.audio.getPosition() < 2000);
+        assertEquals(rig.uri(1), rig.audio.getCurrentItem().uri);
+        assertEquals("Streaming", text(row(1), R.id.episode_status));
     }
 
     @Test
